RSBlurEffect flattens every radius above 25 to 25, so a caller asking for 60 or 100 gets exactly the blur it would get for 25, with no sign that the request was cut. Heavy frosted backgrounds are impossible, and an animated radius stops having any effect halfway through.

Radii above 25 should give a correspondingly stronger blur, up to 200; anything higher should look like 200. Output size must stay the same, fine detail should not shimmer at large radii, and radii from 0 to 25 must render as they do today. Whatever extra native memory this needs must be released on recycle.

The limit comes from the `when` at the top of `renderInto`. It turns a negative radius into 0F, turns anything above 25F into 25F, and passes the rest through. The clamped value goes straight to `blurScript.setRadius`, so every request above 25 ends in the same call. The clamp exists for a good reason: `ScriptIntrinsicBlur` rejects radii above 25. What is missing is a way to get a wider blur out of a script with that limit.

Take a 300 by 200 bitmap with a radius of 60. Under the present lines the radius becomes 25F, the script runs once from `inAllocation` to `outAllocation`, and the result is identical to a request for 25. A radius of 100 gives that same picture again. An animation from 0 to 100 therefore stops changing after its first quarter.

There are two usual ways around the limit. One is to run the script several times at full size. Gaussian variances add up, so the effective radius grows only with the square root of the number of passes. Doubling the radius takes about four passes, and quadrupling it takes about sixteen, all over every pixel. That is a poor fit for an effect that probably runs once per frame.

The other way is to blur a smaller copy. If the image is shrunk by a factor of 3, a radius of 20 on the small copy covers about as much of the picture as a radius of 60 on the full one. The work on the small copy falls with the square of the factor, so a larger radius does not cost steadily more. I choose this route and scale back up to full size afterwards.

For the resizing I use `ScriptIntrinsicResize` rather than scaled bitmaps. The pixels already sit in allocations at this point, and the result has to end up in `outAllocation`, because `copyTo` reads from there. Staying inside RenderScript avoids extra bitmap copies and leaves the conversion of non-ARGB_8888 outputs after the blur untouched. The price is a platform requirement: `ScriptIntrinsicResize` and `Type.createXY` need API 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The factor is the smallest whole number that brings the radius within the script's range, which is the radius divided by 25 and rounded up. It is 1 for anything up to 25, and in that case the code makes the same three calls on the blur script as now, with the same arguments. I write the condition as "greater than 25, otherwise 1", so that a NaN radius also takes the ordinary path, as it does today, and never becomes a factor of 0.

Shrinking has a pitfall. Bicubic resizing reads only a small neighbourhood around each target pixel, so at a factor of 8 it would skip source pixels entirely. Thin lines could then appear and vanish as the content moves, and a wide blur would turn that into visible shimmer. To prevent this, I first blur the full-size input lightly, with the factor itself as the radius. This pass adds very little to the final width, because it is small compared with the requested radius.

That first pass needs a full-size target, and `outAllocation` can serve as one. Its contents are read by the downscale and then overwritten by the final upscale, so no third full-size allocation is needed. The input allocation is only read. The two small allocations hold the shrunken image and its blurred version. At a factor of 2 each has about a quarter of the pixels, so together they take about half of one full-size allocation, and less at higher factors.

An upper bound is still necessary. With no bound, an infinite radius would reach `setRadius` and throw, and a very large one would shrink the image to almost nothing. I cap the factor at 8, which makes the highest radius 25 times 8, or 200. Beyond that the small copy holds so little detail that a wider blur has hardly any visible benefit. The prefilter radius then never exceeds 8, and 200 divided by 8 is exactly 25, so both values stay within what the script accepts.

With the new lines, the 300 by 200 bitmap at radius 60 gets a factor of 3, since 60 divided by 25 is 2.4. The input is softened with radius 3, shrunk to 100 by 67, blurred with radius 20 and enlarged back to 300 by 200. For a more awkward case, take a 5 by 90 bitmap with radius 400. The radius becomes 200 and the factor 8, and the small copy is 1 by 12. Rounding the sides up is what keeps the short side at one pixel instead of zero.

The small allocations depend on both the bitmap size and the factor, so I rebuild them only when their width or height no longer matches. During an animation that normally happens each time the radius crosses a multiple of 25, not on every frame. They stay alive when the radius drops back to 25 or below, because a running animation is likely to need them again. `destroyAllocations` releases them too, so they go away together with the full-size pair whenever that pair is discarded.

The resize script is created on the first radius above 25, so effects that never need it pay nothing. It belongs to one RenderScript context, so it has to be destroyed and cleared in `destroyRenderScript` along with the blur script. Otherwise an effect used again after `recycle` would combine a new context with a stale script. I follow the existing pattern there, with a separate `try` for each object.

The change is visible to callers in one way: anyone passing more than 25 today gets a stronger blur than before. That is the purpose, but a screen that passes a large number and was tuned by eye against the clamped look will change, so such call sites are worth checking. There may also be a slight step in softness just above 25, where the factor goes from 1 to 2, because resizing adds a little smoothing of its own. I accept that, since the step is small next to a blur of that width.

Tests need a device or emulator, because RenderScript does the work. They should pin that radius 25 gives the same pixels as now, and that a hard black and white edge spreads wider at 60 than at 25, and wider again at 150. Radius 400 should match 200 exactly. A 5 by 90 bitmap at radius 200 should render without throwing, and so should a render at 60 after `recycle`. One more case should render at 60, then at 120, then at 60 again and compare the first and last results, which shows that replacing the small allocations leaves nothing stale behind.

@@ -4,6 +4,9 @@
  * are not ARGB_8888 are converted into a temporary ARGB_8888 bitmap; the result then goes to the
  * real output through drawScaledInto. recycle destroys the allocations, the scripts and the
  * temporary bitmap.
+ *
+ * The intrinsic stops at a radius of 25. Larger radii, up to 200, are reached by blurring a
+ * shrunken copy of the input and scaling the result back up to the full size.
  */
 package pdb.app.blur
 
@@ -14,7 +17,10 @@
 import android.renderscript.RSIllegalArgumentException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import android.renderscript.ScriptIntrinsicResize
+import android.renderscript.Type
 import android.util.Log
+import kotlin.math.ceil
 
 @Suppress("DEPRECATION")
 class RSBlurEffect protected constructor() : BlurEffect(0F) {
@@ -31,17 +37,43 @@
     var renderScript: RenderScript? = null
     var blurScript: ScriptIntrinsicBlur? = null
 
+    /**
+     * Created on the first render whose radius is above MAX_SCRIPT_RADIUS.
+     */
+    private var resizeScript: ScriptIntrinsicResize? = null
+
     var inputAllocation: Allocation? = null
     var outputAllocation: Allocation? = null
+
+    /**
+     * Hold the shrunken image and its blurred version. Used only for radii above
+     * MAX_SCRIPT_RADIUS.
+     */
+    private var scaledInputAllocation: Allocation? = null
+    private var scaledOutputAllocation: Allocation? = null
     var tempBitmap: Bitmap? = null
+
+    private companion object {
+        /**
+         * The largest radius ScriptIntrinsicBlur accepts.
+         */
+        const val MAX_SCRIPT_RADIUS = 25F
+
+        /**
+         * The most the image is shrunk along each side before it is blurred.
+         */
+        const val MAX_SCALE = 8
+
+        const val MAX_RADIUS = MAX_SCRIPT_RADIUS * MAX_SCALE
+    }
 
     override fun renderInto(input: Bitmap, output: Bitmap) {
         check(input.width == output.width && input.height == output.height)
 
-        // ScriptIntrinsicBlur 只支持 0 到 25 的半径
+        // ScriptIntrinsicBlur 只支持 0 到 25 的半径, 更大的半径通过缩小图片实现
         val radius = when {
             radius < 0F -> 0F
-            radius > 25F -> 25F
+            radius > MAX_RADIUS -> MAX_RADIUS
             else -> radius
         }
 
@@ -73,10 +105,12 @@
             return
         }
 
-        blurScript.setRadius(radius)
-
-        blurScript.setInput(inAllocation)
-        blurScript.forEach(outAllocation)
+        val scale = scaleFor(radius)
+        if (scale == 1) {
+            blurInto(blurScript, radius, inAllocation, outAllocation)
+        } else {
+            blurScaledInto(blurScript, radius, scale, inAllocation, outAllocation)
+        }
 
         var finalOutput = output
         finalOutput = toArgb8888(finalOutput)
@@ -86,6 +120,59 @@
         if (finalOutput != output) {
             drawScaledInto(finalOutput, output, false)
         }
+    }
+
+    /**
+     * The smallest whole factor that brings the radius within the range of the script, or 1 when
+     * it is already in range.
+     */
+    private fun scaleFor(radius: Float): Int {
+        return if (radius > MAX_SCRIPT_RADIUS) {
+            ceil(radius / MAX_SCRIPT_RADIUS).toInt()
+        } else {
+            1
+        }
+    }
+
+    private fun blurInto(
+        script: ScriptIntrinsicBlur,
+        radius: Float,
+        from: Allocation,
+        to: Allocation
+    ) {
+        script.setRadius(radius)
+        script.setInput(from)
+        script.forEach(to)
+    }
+
+    private fun resizeInto(script: ScriptIntrinsicResize, from: Allocation, to: Allocation) {
+        script.setInput(from)
+        script.forEach_bicubic(to)
+    }
+
+    /**
+     * Blurs a copy shrunk by scale with a radius reduced by the same factor, then enlarges the
+     * result into the full-size target.
+     */
+    private fun blurScaledInto(
+        script: ScriptIntrinsicBlur,
+        radius: Float,
+        scale: Int,
+        from: Allocation,
+        to: Allocation
+    ) {
+        ensureScaledAllocations(from, scale)
+        val scaledInput = scaledInputAllocation!!
+        val scaledOutput = scaledOutputAllocation!!
+        val resizeScript = ensureResizeScript()
+
+        // The resize samples only a few pixels around each target pixel, so fine detail is
+        // softened first. The target serves as scratch space here and is overwritten at the end.
+        blurInto(script, scale.toFloat(), from, to)
+        resizeInto(resizeScript, to, scaledInput)
+
+        blurInto(script, radius / scale, scaledInput, scaledOutput)
+        resizeInto(resizeScript, scaledOutput, to)
     }
 
     fun createAllocations(bitmap: Bitmap) {
@@ -101,10 +188,33 @@
     }
 
     /**
+     * The scaled allocations are rebuilt when missing or when the bitmap size or the factor leads
+     * to a different width or height.
+     */
+    private fun ensureScaledAllocations(source: Allocation, scale: Int) {
+        // Rounded up, so a side shorter than the factor still keeps one pixel.
+        val width = (source.type.x + scale - 1) / scale
+        val height = (source.type.y + scale - 1) / scale
+        if (scaledInputAllocation != null &&
+            scaledOutputAllocation != null &&
+            scaledInputAllocation!!.type.x == width &&
+            scaledInputAllocation!!.type.y == height
+        ) {
+            return
+        }
+
+        destroyScaledAllocations()
+        val type = Type.createXY(renderScript, source.type.element, width, height)
+        scaledInputAllocation = Allocation.createTyped(renderScript, type)
+        scaledOutputAllocation = Allocation.createTyped(renderScript, type)
+    }
+
+    /**
      * Each destroy is guarded on its own, so a failure on one does not skip the other; a field is
      * cleared only if its destroy succeeded.
      */
     fun destroyAllocations() {
+        destroyScaledAllocations()
         try {
             inputAllocation?.destroy()
             inputAllocation = null
@@ -117,6 +227,19 @@
         }
     }
 
+    private fun destroyScaledAllocations() {
+        try {
+            scaledInputAllocation?.destroy()
+            scaledInputAllocation = null
+        } catch (_: Exception) {
+        }
+        try {
+            scaledOutputAllocation?.destroy()
+            scaledOutputAllocation = null
+        } catch (_: Exception) {
+        }
+    }
+
     fun destroyRenderScript() {
         try {
             renderScript?.destroy()
@@ -127,6 +250,12 @@
         try {
             blurScript?.destroy()
             blurScript = null
+        } catch (_: Exception) {
+        }
+
+        try {
+            resizeScript?.destroy()
+            resizeScript = null
         } catch (_: Exception) {
         }
     }
@@ -193,6 +322,11 @@
         }
     }
 
+    private fun ensureResizeScript(): ScriptIntrinsicResize {
+        return resizeScript
+            ?: ScriptIntrinsicResize.create(renderScript).also { resizeScript = it }
+    }
+
     override fun recycle() {
         super.recycle()
         destroyAllocations()
